The modal bottom sheet paints its background with a colour that comes from the modal content, but everything drawn on top keeps the app theme's own colours. When the two do not suit each other, default-coloured text and the drag handle become hard or impossible to read, for example dark on dark. Default-coloured content and the drag handle should always stand out against the background the user really sees, including when the background is translucent or missing. Background, scrim, shape and insets stay as they are, and content that sets its own colours is unaffected.

The sheet passes `containerColor` to `ModalBottomSheet`, and that colour comes from the modal content's theme, with `Color.Transparent` as the fallback. Nothing is passed for `contentColor` or `dragHandle`, so both take the Material 3 defaults. The background therefore follows the modal data, while the foreground follows the app.

The default for `contentColor` is `contentColorFor(containerColor)`. That function only knows the colours in the Material colour scheme, and for any other colour it returns `LocalContentColor.current`. A colour parsed from modal data will probably match the scheme only by accident. The default drag handle is drawn in the scheme's `onSurfaceVariant`, which does not look at the sheet's background at all.

Suppose the app is in light mode and the modal's light theme supplies `#101010`. If that colour is not in the scheme and `LocalContentColor` still has its default value of black, the present call gives black text on a background with a luminance of about 0.005. The contrast ratio is about 1.1 to 1, so the text cannot be read, and a dark grey handle fares little better. With the new code, white scores about 19 to 1 against the same background, so `contentColor` becomes white and the handle becomes translucent white.

I could add content and handle colours as parameters, but then every caller would have to work out a colour that the sheet already has the information to choose. Switching on `SkyTheme.isDarkMode` is also tempting, but it repeats the present mistake. A light theme may carry a dark background, as in the example, and only the colour itself says which foreground suits it. So I derive the foreground from `containerColor` and choose whichever of black and white has the higher contrast ratio.

I compare real contrast ratios instead of testing whether luminance is above 0.5. The point where black and white are equally readable lies at a luminance of about 0.18, so a 0.5 cut-off would put white text on many mid-tone backgrounds where black reads better. Pure red shows this: its luminance is about 0.21, which gives black roughly 5.3 to 1 and white roughly 4 to 1. The ratio function adds the usual 0.05 offset to both luminances, and a tie goes to white.

Translucent and missing backgrounds need care, because `luminance()` ignores alpha. `Color.Transparent` has black components, so reading its luminance directly would treat it as solid black, and a faint tint of white would count as solid white. What the user sees is the container colour laid over the scrim, which is laid over the screen. I composite the colours in that order and take white for the screen, because white is the brightest thing that can be behind the scrim and so the hardest case for white text.

For the transparent fallback, the 65% black scrim over white gives a grey of about 0.35, whose luminance is about 0.10. White text reaches about 7 to 1 there and black only about 3 to 1, so the sheet chooses white. A darker screen behind the scrim only improves white's position. Today the same case falls back to `LocalContentColor`, which may well be black. An opaque container hides both layers, so the compositing changes nothing for it.

The handle uses the chosen content colour at 60% alpha, so it stays quieter than the text but still belongs to the same side of the contrast decision. I pass it through `BottomSheetDefaults.DragHandle`, which keeps its standard size, shape and padding and changes only the colour. The scrim colour moves into a local value because the calculation and the `ModalBottomSheet` call must use the same one. Its value is still black at 0.65 alpha, and `shape` and `contentWindowInsets` are passed as before.

There is one visible effect beyond the broken cases. Where the container does match a scheme colour, default text currently takes the paired scheme colour, perhaps a near-black, and it will now be pure black or pure white. I accept this because one rule for all modal backgrounds is easier to predict than a rule that depends on an accidental match. Text and icons with an explicit colour never read `LocalContentColor`, so they do not change. The content lambda keeps its parameters, so no caller has to be adapted.

The decision depends only on two colours, so I keep it in a plain function outside the composable and make it `internal`, which lets a unit test call it without composing a sheet. Tests should pin down white on `#101010`, black on opaque white, black on pure red, and white for `Color.Transparent` with the 65% scrim. A nearly transparent white container should also give white, since that case fails if someone later drops the compositing. A further check can confirm that the handle colour is the content colour at the reduced alpha.

@@ -3,7 +3,9 @@
  * background change with screen width and theme. Screens under 600 dp get a full-width sheet with
  * only the top corners rounded and a 51 dp edge padding. Wider screens get all four corners
  * rounded and a 24 dp padding. The background is taken from the modal content's dark or light
- * theme. The content lambda receives the sheet state and the edge padding.
+ * theme. Default-coloured content and the drag handle are drawn in black or white, whichever
+ * contrasts better with that background. The content lambda receives the sheet state and the edge
+ * padding.
  */
 package com.sky.sport.commonui.ui.dialog
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -21,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -74,6 +79,13 @@
     } else {
         modalContent?.theme?.light?.backgroundColor?.mainColor?.stringToColor()
     } ?: Color.Transparent
+    val scrimColor = Color.Black.copy(alpha = 0.65f)
+    // The background comes from the modal content, not from the Material colour scheme, so the
+    // scheme's own foreground colours may be unreadable on it.
+    val foreground = modalSheetForegroundFor(
+        containerColor = containerColor,
+        scrimColor = scrimColor,
+    )
     // The 65% black scrim dims the screen behind the sheet, and the insets keep only the bottom
     // system bar, so content clears the navigation bar but gets no top inset.
     ModalBottomSheet(
@@ -81,8 +93,10 @@
         modifier = modifier,
         sheetState = sheetState,
         containerColor = containerColor,
+        contentColor = foreground.contentColor,
         shape = cornerRadius,
-        scrimColor = Color.Black.copy(alpha = 0.65f),
+        scrimColor = scrimColor,
+        dragHandle = { BottomSheetDefaults.DragHandle(color = foreground.dragHandleColor) },
         contentWindowInsets = { WindowInsets.systemBars.only(WindowInsetsSides.Bottom) },
     ) {
         content(
@@ -91,3 +105,37 @@
         )
     }
 }
+
+// Keeps the drag handle quieter than the content while it stays visible on the background.
+private const val DRAG_HANDLE_ALPHA = 0.6f
+
+// Added to both luminances in a contrast ratio, so that black does not cause a division by zero.
+private const val CONTRAST_OFFSET = 0.05f
+
+internal data class ModalSheetForeground(
+    val contentColor: Color,
+    val dragHandleColor: Color,
+)
+
+// Luminance ignores alpha, so a translucent container is first laid over the scrim. The screen
+// behind the scrim is taken as white, the brightest it can be.
+internal fun modalSheetForegroundFor(
+    containerColor: Color,
+    scrimColor: Color,
+): ModalSheetForeground {
+    val background = containerColor.compositeOver(scrimColor.compositeOver(Color.White))
+    val whiteContrast = contrastRatio(Color.White, background)
+    val blackContrast = contrastRatio(Color.Black, background)
+    val contentColor = if (whiteContrast >= blackContrast) Color.White else Color.Black
+    return ModalSheetForeground(
+        contentColor = contentColor,
+        dragHandleColor = contentColor.copy(alpha = DRAG_HANDLE_ALPHA),
+    )
+}
+
+// Both colours must be opaque; the result runs from 1 (same luminance) to 21 (black and white).
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+}
